The drawing layer has no way to take anything back. Every stroke and every eraser pass goes straight into the bitmap, and the only way to recover from a slip is to clear the whole layer. A slip with the eraser cannot be recovered at all. Users expect to step back through their last few gestures, and a clear should be reversible too. Undoing should restore whether the layer counts as drawn on, should keep working after the view has resized, and should keep its memory use bounded. A new canvas size should start with nothing to undo.

Right now the view has a single source of truth: paintBit, an ARGB_8888 bitmap drawn through one Canvas. onTouchEvent scales each touch into bitmap pixels and draws a line segment from lastX/lastY to the new point. The paint either carries the colour or uses a CLEAR xfermode. Once a segment is drawn, the pixels under it are gone. Nothing records what they were, so a colour stroke can only be removed by erasing over it by hand, and an eraser stroke cannot be reversed at all. clear() wipes the bitmap with eraseColor and resets graffiti, and that is also final.

The unit a user thinks in is a gesture, one ACTION_DOWN through to the finger lifting, not a single segment. So undo should step back one gesture at a time, and the natural moment to save state is ACTION_DOWN. That moment already has its own branch in onTouchEvent, where lastX and lastY are reset so the new gesture does not join the old one. I will take a copy of the bitmap there, before the first segment of the gesture is drawn. A tap also draws, because a zero-length drawLine with a round cap leaves a dot, so every ACTION_DOWN draws into the bitmap and deserves its own snapshot.

Another approach is to record each gesture as a path with its colour, width and eraser flag, then replay the list on undo. I am not taking it, because it fights the way this view already works. onSizeChanged stretches the existing pixels into a new bitmap with drawBitmap and a destination Rect. After that, the picture is no longer the sum of the recorded paths at their recorded coordinates. Replay would also cost more with every gesture, and the CLEAR strokes would have to be replayed in order as well. Pixel snapshots match what the view already treats as the truth, which is the bitmap.

The cost of snapshots is memory: width × height × 4 bytes each. A 1080x1920 canvas takes 8,294,400 bytes per copy. So the history has to be capped. I will keep it in an ArrayDeque, drop and recycle the oldest copy once the cap is reached, and set the cap at five, about 41 MB at that size. The snapshots are private to the view, so recycling them is safe. The live paintBit is not private in the same way, because getPaintBit hands it out, so I never recycle or replace that one.

That also decides how undo restores. Instead of swapping a snapshot in as the new paintBit, undo erases the live bitmap to transparent and draws the snapshot into it through the existing canvas. A caller that kept the reference from getPaintBit then sees the restored content rather than a stale bitmap. Drawing with a null paint onto a fully transparent bitmap is a plain source-over copy, so at equal sizes the pixels come back exactly. After the restore I recycle the popped snapshot and call invalidate.

hasGraffiti has to stay truthful across undo. The graffiti flag is set by colour strokes and never by erasing, so after an undo it cannot simply be recomputed from the current state. Each snapshot therefore stores the flag as it was when the copy was taken, and undo puts that value back. The field comment on graffiti says only clear and setCanvasSize reset it, so it needs a clause about undo restoring the saved value.

Take a fresh canvas with one colour stroke. Today graffiti becomes true and stays true until clear. With the change, ACTION_DOWN saves an empty bitmap with graffiti false, the stroke draws, and undo brings back the empty bitmap and hasGraffiti returns false again. A second case: a colour stroke A, then an eraser gesture that cuts through it. Today the cut part of A is lost for good. Afterwards, undo restores A whole, and graffiti stays true because the snapshot taken before the eraser gesture recorded true.

clear() should be undoable as well, since wiping the layer is the most destructive thing a user can do. I will save a snapshot before erasing, but only when graffiti is true. When graffiti is false, no colour stroke has been drawn since the last reset, and eraser strokes only turn pixels transparent. The bitmap is then probably blank already, and a no-op snapshot would just use up one of the five slots.

The tricky part is the interaction with resizing. Today onSizeChanged calls setCanvasSize and then undoes its side effects by hand: it sets sized back to false and restores graffiti from a local. If setCanvasSize starts discarding the history, which it should, this route would throw the history away on every layout pass. So I am moving the allocation into a private helper that only creates the bitmap and canvas and invalidates. setCanvasSize becomes clearing the history, allocating, resetting graffiti and setting sized. onSizeChanged allocates directly and no longer needs the drawn local or the manual sized reset. The comment there describes that restore dance, so it has to be rewritten to say that graffiti, sized and the history are simply left alone.

Snapshots taken before a resize keep their old dimensions. Because undo draws the snapshot into a Rect spanning the current bitmap, a 540x960 snapshot restored after the view grows to 1080x1920 is stretched by two in each direction. That is exactly what onSizeChanged already does to the live strokes, so an undone state looks the way it would have looked had it been carried over. setCanvasSize, by contrast, is an explicit new canvas with graffiti reset. Old snapshots would belong to a picture that no longer exists, so clearing them there is right, and canUndo becomes false.

There is one edge case I accept rather than guard against: calling undo in the middle of a gesture. The snapshot saved at that gesture's ACTION_DOWN is popped and the partial stroke disappears. The remaining ACTION_MOVE events keep drawing from lastX and lastY without a snapshot of their own, so the rest of that stroke is merged into the state below it. Undo is normally triggered by a button, not while a finger is on this view, so the behaviour is harmless. Bitmap.copy can return null when the conversion is not supported. ARGB_8888 to ARGB_8888 should always work, but I skip the snapshot on null rather than store a broken entry.

For callers, the visible additions are undo(), which returns false when there is nothing to take back, and canUndo(), so a toolbar can enable or disable its button. Existing calls behave as before. setCanvasSize still resets graffiti and sets sized, onSizeChanged still carries strokes over and keeps graffiti, clear still leaves a transparent bitmap with graffiti false, and touch handling draws exactly the same segments. The header comment gets a sentence about the history so the class description stays complete.

A test should pin down a few things. Two strokes followed by one undo must leave only the first stroke's pixels. Undo on a fresh view must return false. A sixth gesture must drop the oldest snapshot, so only five undos succeed. Undoing a clear must bring back the pixels and set hasGraffiti to true. A clear with graffiti false must not add a history entry. After onSizeChanged from 540x960 to 1080x1920, undo must still work and produce a bitmap of 1080x1920. After setCanvasSize, canUndo must be false. The graffiti flag has to follow the snapshot in each of these cases.

@@ -3,7 +3,9 @@
  * are scaled into bitmap pixels and drawn as line segments with a colour paint or a clearing
  * paint, and onDraw stretches the bitmap back over the view. Until setCanvasSize is called,
  * onSizeChanged sizes the bitmap to the view and carries earlier strokes over. hasGraffiti reports
- * whether a colour stroke has been drawn since the last reset.
+ * whether a colour stroke has been drawn since the last reset. Each gesture, and each clear of a
+ * drawn layer, first saves a copy of the bitmap so that undo can step back through the last few
+ * of them.
  */
 package com.galtano.manufacture.view;
 
@@ -20,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+
 /** Transparent drawing layer: strokes go onto a bitmap of the canvas size, shown stretched over the view. */
 public class GraffitiView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +38,8 @@
     private float eraserWidth = 30;
     private boolean eraser;
     /**
-     * Set by any colour stroke and never by erasing; clear and setCanvasSize reset it.
+     * Set by any colour stroke and never by erasing; clear and setCanvasSize reset it, and undo
+     * restores the value saved with the snapshot it brings back.
      */
     private boolean graffiti;
     /**
@@ -43,6 +48,10 @@
      */
     private boolean sized;
     private float lastX, lastY;
+    /** Each snapshot costs four bytes per bitmap pixel, so only this many are kept. */
+    private static final int MAX_UNDO = 5;
+    /** Copies of the bitmap taken before each gesture or clear, oldest first. */
+    private final ArrayDeque<Snapshot> history = new ArrayDeque<>();
 
     public GraffitiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +61,16 @@
     }
 
     public void setCanvasSize(int width, int height) {
+        // A new canvas starts a new history: nothing from before it can be undone back into it.
+        clearHistory();
+        allocate(width, height);
+        graffiti = false;
+        sized = true;
+    }
+
+    private void allocate(int width, int height) {
         paintBit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(paintBit);
-        graffiti = false;
-        sized = true;
         invalidate();
     }
 
@@ -63,15 +78,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (sized || w == 0 || h == 0) return;
         Bitmap old = paintBit;
-        boolean drawn = graffiti;
-        // setCanvasSize resets graffiti and sets sized, so both are restored right after. That way
-        // the bitmap keeps following the view until setCanvasSize is called explicitly.
-        setCanvasSize(w, h);
-        sized = false;
+        // The bitmap keeps following the view until setCanvasSize is called explicitly. Unlike
+        // setCanvasSize, this leaves graffiti, sized and the undo history as they are; older
+        // snapshots are stretched to the new size when they are restored.
+        allocate(w, h);
         // Earlier strokes are stretched into the new bitmap: going from 540x960 to 1080x1920
         // doubles each stroke in both directions.
         if (old != null) canvas.drawBitmap(old, null, new Rect(0, 0, w, h), null);
-        graffiti = drawn;
     }
 
     public void setColor(int color) {
@@ -111,9 +124,33 @@
     }
 
     public void clear() {
-        if (paintBit != null) paintBit.eraseColor(Color.TRANSPARENT);
+        if (paintBit != null) {
+            // Only a layer with colour strokes is worth saving; otherwise it is already blank.
+            if (graffiti) saveSnapshot();
+            paintBit.eraseColor(Color.TRANSPARENT);
+        }
         graffiti = false;
         invalidate();
+    }
+
+    /**
+     * Restores the bitmap as it was before the latest gesture or clear, stretched to the current
+     * size if the view was resized since, and returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (paintBit == null || history.isEmpty()) return false;
+        Snapshot last = history.removeLast();
+        // Drawn into the existing bitmap so that a reference from getPaintBit stays current.
+        paintBit.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(last.bitmap, null, new Rect(0, 0, paintBit.getWidth(), paintBit.getHeight()), null);
+        last.bitmap.recycle();
+        graffiti = last.graffiti;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
     }
 
     @Override
@@ -134,6 +171,8 @@
         // A new gesture starts from its own point instead of joining the end of the previous
         // stroke.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Saved before the first segment so that undo takes back the whole gesture.
+            saveSnapshot();
             lastX = x;
             lastY = y;
         }
@@ -149,4 +188,27 @@
         invalidate();
         return true;
     }
+
+    private void saveSnapshot() {
+        Bitmap copy = paintBit.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) return;
+        if (history.size() == MAX_UNDO) history.removeFirst().bitmap.recycle();
+        history.addLast(new Snapshot(copy, graffiti));
+    }
+
+    private void clearHistory() {
+        for (Snapshot snapshot : history) snapshot.bitmap.recycle();
+        history.clear();
+    }
+
+    /** A saved copy of the bitmap together with the graffiti flag at the time it was taken. */
+    private static final class Snapshot {
+        final Bitmap bitmap;
+        final boolean graffiti;
+
+        Snapshot(Bitmap bitmap, boolean graffiti) {
+            this.bitmap = bitmap;
+            this.graffiti = graffiti;
+        }
+    }
 }
